The duration reported for a screen view can be badly wrong. It is the gap between two readings of the device's wall clock, so a clock correction while the screen is open distorts it. A view that has not ended yet reports its whole start timestamp as its duration. Reported durations should reflect the time that really passed, whatever happens to the clock. An open view should report the time so far, and a restored view with no recorded end should report zero. The logged text should show the same number as the JSON. Stored rows must stay readable.

The present code takes `new Date().getTime()` when the view is created and again in `endView`, and treats the difference as the time spent on the screen. Those two readings come from the wall clock, which answers what time it is, not how much time has passed. The user can change it and so can network time, and either can happen while a screen is open. Analytics built on `dur` then receive a number that has little to do with the visit.

`toJSON` hides this with `Math.abs`. Suppose a view starts at 1700000000000, the clock is put back one hour, and the screen closes after five real seconds. The end is then 1699996405000, the difference is -3595000, and the JSON reports 3595000, almost an hour for a five second visit. The absolute value makes the number look legitimate, which is worse than a visibly negative one. `toString` does not apply it, so the text shows -3595000 for the same view, and the two outputs disagree.

The second fault needs no clock change. `timestampEnd` has no initial value, so it is 0 until `endView` runs. If `toJSON` is called on an open view that started at 1700000000000, it reports a `dur` of 1700000000000 milliseconds, more than fifty years. A row that holds 0 as its end gives the same result after `restoreFromCursor`, because the zero is copied straight back into the field.

The platform already offers the right tool in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date. I prefer it to `uptimeMillis()` because that one stops during deep sleep, whereas the present wall clock difference includes sleep. Under an undisturbed clock, a view that spans a sleep should keep giving the duration it gives today, give or take a millisecond of rounding. The start timestamp itself still has to be a calendar time, since it is sent as `ts`, so I take both readings together in the constructor.

In `endView` I don't want to introduce a separate stored duration, because the rows have a start and an end and nothing else should be needed. Instead the end becomes `timestampStart` plus the elapsed time. With the example above and a boot clock reading of 50000 at the start and 55000 at the end, `timestampEnd` becomes 1700000005000 and the duration is 5000, however far the wall clock moved in between. The end is then on the same scale as the start, which is what a later subtraction relies on. It may differ from what the wall clock says at that moment, and that is the intended trade.

One helper, `getDuration`, then serves both outputs. If an end is recorded, it returns the absolute difference. If there is none and the boot reading is available, it returns the time so far, so an open view started at 50000 and asked at 54500 gives 4500 instead of 1700000000000. If neither is available it returns 0. I considered leaving `dur` out of the JSON in that last case, but the receiver probably expects the key to be there, and a missing key is a riskier change than a harmless value.

I keep `Math.abs` on purpose. Rows written earlier may hold an end before their start, and the real duration of those visits is gone. Their JSON value stays as it is today, which is no more accurate but doesn't introduce a negative number to whatever reads it. For views measured on the boot clock the difference can't be negative, so there the call does nothing.

The boot reading must not outlive its process in storage. It restarts at every reboot, so a saved value compared with a later reading would be meaningless. That is why `elapsedStart` lives only in memory, and why `restoreFromCursor` has to reset it to `NO_ELAPSED_START`. Without that reset, restoring into an object built from an Activity would combine the start timestamp of the row with the boot reading of another view.

That leaves a restored view on which `endView` is called. It has no boot reading, so `currentTimestamp` falls back to the wall clock, exactly as today. I don't refuse the call or invent an end, since the wall clock is the best remaining estimate. Calling `endView` twice also behaves as it does now: the later call moves the end forward.

The value 0 for a missing end already exists implicitly, so I give it the name `NOT_ENDED` and leave the number alone. That way rows that already hold 0 are recognised without any migration. Column 3 is still read as the end, and I expect the writing side to bind the field as it stands, so the table layout has no reason to change. A real end of exactly 0 would require a device clock set to the first millisecond of 1970, which I accept.

For callers the signatures stay the same. `TNSCounter` creates views from an Activity, ends them and logs their text, and all of that keeps working. What changes is the number in the text: it now agrees with the JSON, so an old row with a reversed clock prints 3595000 where it printed -3595000, and an open view prints the time so far instead of a huge negative number. The layout of the string is unchanged.

Tests should control both clocks. The first case moves the wall clock back an hour between construction and `endView` while the boot clock advances 5000, and expects 5000 in both the JSON and the text. Another asks an open view twice, expecting the value to grow and a later `endView` to settle it. For restored views, a cursor with start 1000 and end 4500 must still give 3500, one with end 0 must give 0, and restoring into a live object must give the duration of the row alone.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 class View implements Stat {
+    /**
+     * Value of timestampEnd until endView is called. A row whose end column holds this value
+     * belongs to a view that was never seen to end.
+     */
+    private static final long NOT_ENDED = 0;
+    /**
+     * Value of elapsedStart when this object did not see the view start, as for a restored view.
+     */
+    private static final long NO_ELAPSED_START = -1;
+
     private long id = -1;
     /**
      * Weak so that this record does not keep the Activity from being garbage collected; get()
@@ -28,7 +39,12 @@
     private WeakReference<Activity> activity;
     private String activityName;
     private long timestampStart;
-    private long timestampEnd;
+    private long timestampEnd = NOT_ENDED;
+    /**
+     * Reading of the clock that counts from device boot, taken together with timestampStart. It
+     * means nothing after a reboot, so it is kept in memory only.
+     */
+    private long elapsedStart = NO_ELAPSED_START;
 
     View() {
         super();
@@ -39,7 +55,9 @@
         // The simple class name is what gets stored and sent; for example, a.b.MainActivity is
         // recorded as MainActivity.
         this.activityName = activity.getClass().getSimpleName();
+        // The wall clock says when the view started; the boot clock measures how long it lasts.
         this.timestampStart = new Date().getTime();
+        this.elapsedStart = SystemClock.elapsedRealtime();
     }
 
     Activity getActivity() {
@@ -51,7 +69,40 @@
     }
 
     void endView() {
-        this.timestampEnd = new Date().getTime();
+        this.timestampEnd = this.currentTimestamp();
+    }
+
+    /**
+     * Returns the present moment on the same scale as timestampStart. For a view started by this
+     * object it is the start plus the time that really passed, so setting the device clock while
+     * the screen is open does not affect it. A restored view has no boot clock reading to count
+     * from and falls back to the wall clock.
+     */
+    private long currentTimestamp() {
+        if (this.elapsedStart == NO_ELAPSED_START) {
+            return new Date().getTime();
+        }
+
+        return this.timestampStart
+                + (SystemClock.elapsedRealtime() - this.elapsedStart);
+    }
+
+    /**
+     * Returns the duration in milliseconds, never negative: the full duration of an ended view,
+     * the time so far of an open one, and 0 for a restored view without a recorded end.
+     */
+    private long getDuration() {
+        if (this.timestampEnd != NOT_ENDED) {
+            // Rows stored from wall clock readings can have an end before their start; the
+            // absolute difference keeps the duration non-negative for them as well. For example,
+            // a start of 1000 and an end of 4500 give 3500.
+            return Math.abs(this.timestampEnd - this.timestampStart);
+        }
+        if (this.elapsedStart == NO_ELAPSED_START) {
+            return 0;
+        }
+
+        return this.currentTimestamp() - this.timestampStart;
     }
 
     @Override
@@ -59,9 +110,7 @@
         JSONObject json = new JSONObject();
         json.put("name", this.activityName);
         json.put("ts", this.timestampStart);
-        // The absolute difference keeps the duration non-negative; for example, a start of 1000
-        // and an end of 4500 give 3500.
-        json.put("dur", Math.abs(this.timestampEnd - this.timestampStart));
+        json.put("dur", this.getDuration());
 
         return json;
     }
@@ -72,6 +121,8 @@
         this.activityName = cursor.getString(1);
         this.timestampStart = cursor.getLong(2);
         this.timestampEnd = cursor.getLong(3);
+        // A boot clock reading taken by this object does not belong to the restored start.
+        this.elapsedStart = NO_ELAPSED_START;
     }
 
     @Override
@@ -111,6 +162,6 @@
     @Override
     public String toString() {
         return "[View (" + this.activityName + ", "
-                + (this.timestampEnd - this.timestampStart) + ")]";
+                + this.getDuration() + ")]";
     }
 }
